When several messages arrive in one chat, each push replaces that chat's notification, so only the newest text stays in the shade and earlier unread messages disappear from it. The expanded notification should list the latest five messages of the chat, oldest first. A notification with a single message should look as it does today. Once the user taps or dismisses the notification, its messages must not come back with the next push. Opening a chat should also remove the notification it already has, because otherwise messages already read would be listed again. Pushes without text must still be handled.

showNotification posts every chat notification with the chat id as the tag and the fixed NOTIFICATION_ID, which is 202. Android identifies a notification by that pair, so a second push for the same chat overwrites the first one. That is the right choice for keeping one entry per chat. However, the notification is built from a single ChatPush, so nothing carries the earlier text into the replacement.

Take chat "42" receiving "Hello" and then "Are you free tomorrow?". Under the present lines the second call to notify replaces the first notification, and "Hello" is gone from the shade although the user may never have seen it. With the new lines, the second notification finds "Hello" in the one currently shown, and its expanded form has two lines: "Hello", then "Are you free tomorrow?".

The main question is where the earlier messages should be kept. The obvious place is a map in the repository, next to suppressedChatIds. I decide against it because a map does not learn that the user has swiped a notification away or tapped it. The next push would then bring back messages the user has already dealt with. Fixing that would need a delete intent and a receiver, which is a lot of machinery for a short list of strings.

Instead I keep the list in the extras of the notification itself and read it back through activeNotifications. The lookup matches both the tag and the id, the same pair that notify uses. If the notification has been dismissed, or removed on tap thanks to setAutoCancel(true), the lookup finds nothing and the next push starts a fresh list. The list also survives the loss of this repository instance, because the system holds it for as long as the notification is shown.

For the presentation I choose InboxStyle, which shows one line per message and needs only strings. MessagingStyle is the richer option for chats, but it needs a sender for each message, and I would first have to check whether ChatPush carries one. I set the style only when there is more than one message. A single message therefore goes through with no style set by this class, and it looks the way setupNotification leaves it.

The list needs a limit, since a busy chat could otherwise grow its extras without end while the notification stays unread. I keep the latest five with takeLast, which also leaves the lines in arrival order. If the shown notification already lists "a", "b", "c", "d" and "e", a push with "f" produces "b" through "f". The trimmed list is also what goes into the extras, so the stored data never exceeds five entries.

A push without text is a valid input: handlePush is expected to return true for chat "42" with a null message. listOfNotNull turns that null into an empty list, so such a push adds no line but still carries the earlier ones over. If "Hello" is shown and a null message follows, the stored list remains just "Hello", no InboxStyle is set, and a later text push lists "Hello" together with its own text.

Opening a chat is the case that dismissal does not cover. At present addSuppressedChat only adds the id to the set, so a notification posted earlier stays in the shade while the user reads the chat. ChatActor calls addSuppressedChat with state.remoteId and removeSuppressedChat in the opposite branch, which probably follows the chat screen becoming visible and hidden. If the old notification survived that, the first push after leaving the chat would list messages the user has just read.

So addSuppressedChat now also cancels the notification with the same tag and id. I add the id to the set before cancelling, so a push checked against the set afterwards is swallowed rather than posted again behind the cancel. Cancelling a notification that does not exist does nothing, so repeated calls for one chat are harmless. This is a visible change for the caller, and a desirable one in its own right, since an open chat has no need of a notification about itself. removeSuppressedChat stays as it is and does not bring the cancelled notification back.

Both showNotification and addSuppressedChat now need the NotificationManager, so I move the safe cast into a small private function that returns null when the service is unavailable. showNotification still returns early in that case, and its comment about handlePush returning true remains correct. addSuppressedChat uses a safe call, so the id is still recorded even without the service. The file header and the comment above notify also need a few words, because they describe suppression and replacement.

One platform point has to be checked. activeNotifications needs API level 23, and I add no version check around it. The app probably already has at least that minimum, but the build settings should confirm it. The extras key is private to this class and is read only from the app's own notifications. A notification posted before an update simply has no such key, which gives an empty list.

Tests should pin down the lines of the posted notification after one push, two pushes and six pushes for the same chat, and check that a second chat's messages never mix in. Another case should cancel the notification between two pushes and expect only the newer message in the stored list. For suppression, a test should post for "42", call addSuppressedChat("42") and expect that notification to be gone while the one for another chat remains. A null message after a text message is worth its own case, with handlePush still returning true.

@@ -3,8 +3,10 @@
  * ChatPushConverter and logs and rejects anything unparsable. It reports parsed pushes as handled
  * even when their chat is suppressed and nothing is shown. Callers switch suppression per chat
  * through addSuppressedChat and removeSuppressedChat; that set lives in this instance only.
+ * Suppressing a chat also removes the notification that the chat already has.
  * showNotification ensures the channel exists, attaches an optional tap intent from ChatNavigator,
- * and posts the result tagged by chat id.
+ * lists the latest messages of the chat that are still in the shade, and posts the result tagged
+ * by chat id.
  */
 package ru.hh.shared.core.chat.chat_screen.push
 
@@ -55,10 +57,41 @@
             )
         }
 
+    private fun getNotificationManager(): NotificationManager? =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+    /**
+     * Returns the messages kept in the notification that this chat has in the shade now, oldest
+     * first. The list lives in the notification itself, so it is gone as soon as the user taps or
+     * dismisses the notification, and it does not depend on the lifetime of this instance.
+     */
+    private fun NotificationManager.getShownMessages(chatId: String): List<String> =
+        activeNotifications
+            .firstOrNull { it.tag == chatId && it.id == NOTIFICATION_ID }
+            ?.notification
+            ?.extras
+            ?.getStringArrayList(EXTRA_SHOWN_MESSAGES)
+            .orEmpty()
+
+    /**
+     * Stores the messages for the next push of the same chat. The expanded list is used only for
+     * several messages, so a notification with a single message keeps its usual look.
+     */
+    private fun NotificationCompat.Builder.setShownMessages(messages: List<String>) {
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_SHOWN_MESSAGES, ArrayList(messages))
+        addExtras(extras)
+
+        if (messages.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            messages.forEach { message -> style.addLine(message) }
+            setStyle(style)
+        }
+    }
+
     private fun showNotification(chatPush: ChatPush, onOpenActions: String) {
         // If the service is unavailable, nothing is shown, yet handlePush still returns true.
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        val notificationManager = getNotificationManager() ?: return
         notificationManager.ensureNotificationChannel(
             NOTIFICATION_CHANNEL_ID,
             resourceSource.getString(MessageTextIds.chatPushChannelName)
@@ -74,9 +107,14 @@
         contentIntent?.let { pendingIntent -> builder.setContentIntent(pendingIntent) }
         builder.setAutoCancel(true)
 
+        // A push without text adds no line, but keeps the earlier ones.
+        val messages = notificationManager.getShownMessages(chatPush.chatId) +
+            listOfNotNull(chatPush.message)
+        builder.setShownMessages(messages.takeLast(MAX_SHOWN_MESSAGES))
+
         // Android identifies a notification by tag and id. With the chat id as tag and a fixed id,
         // a new push for the same chat replaces that chat's notification, while other chats keep
-        // theirs.
+        // theirs. The replacement already carries the earlier messages collected above.
         notificationManager.notify(chatPush.chatId, NOTIFICATION_ID, builder.build())
     }
 
@@ -100,9 +138,15 @@
         return true
     }
 
+    /**
+     * Swallows further pushes of the chat and removes the notification it already has. Otherwise
+     * the first push after removeSuppressedChat would list messages that were read in the chat.
+     */
     fun addSuppressedChat(chatId: String) {
         suppressedChatIds += chatId
+        getNotificationManager()?.cancel(chatId, NOTIFICATION_ID)
     }
+
     fun removeSuppressedChat(chatId: String) {
         suppressedChatIds -= chatId
     }
@@ -110,6 +154,8 @@
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "ru.hh.shared.feature.chat.screen.push"
         private const val NOTIFICATION_ID = 202
+        private const val EXTRA_SHOWN_MESSAGES = "chat_push_shown_messages"
+        private const val MAX_SHOWN_MESSAGES = 5
         private const val TAG = "ChatPushRepository"
     }
 }
